The multi-receiver gift request builds its whole JSON body in one long block. The command number 1042 is written twice, once as "cmd" in the JSON and once in the envelope, and only a comment warns that the two must match. The sender object and the receiver loop are built inline, and the loop calls `targetUsers.get(i)` for every key. Please restructure the request so the command number is stated once and the sender and receiver parts are built as separate pieces. The JSON sent, the envelope and the failure behaviour must stay exactly as they are today.

Today `constructPSCIMessageRequest` does everything inside one try block. It creates the top-level `JSONObject` and puts the scalar fields. It builds a `senderUserInfo` object inline and loops over `targetUsers` by index to fill a `JSONArray`. Then it puts the trailing pay fields and turns the result into `body`. Outside the try it creates `new PSCIMessageRequest(1042, appId, 0, body)`. The literal 1042 also appears as `jsonObject.put("cmd", 1042)`. A comment says the two must be changed together, which admits the duplication is a trap.

The receiver loop is the clumsiest part. Each iteration calls `targetUsers.get(i)` four times, once for each of `uid`, `yyNum`, `nickName` and `expand`. On a `List` whose `get` is not constant time, a long receiver list becomes quadratic. Even on an `ArrayList` it hides the simple fact that each receiver maps to exactly one object with four keys. The sender block has the same problem on a smaller scale. It sits in the middle of the scalar puts, and its comment about `yyno` being an empty string is separated from the code it explains by the surrounding noise.

I want the command number declared once as a private static final constant on the class and used in both places. The wire value stays 1042, so neither the server nor the envelope sees a difference. The constant is private. Nothing outside should start depending on it, and the callers that set `uid`, `propsId`, `count`, `senderUid`, `sendernickname`, `expend`, `targetUsers` and so on keep working because no public field changes.

For the two sub-objects, I will build each in its own private method that returns the piece and throws `JSONException`. One method builds the sender object. One builds a single receiver object from a `SendGiftParamV2.TargetUser`. One builds the array by iterating the list with a for-each loop and delegating to the single-receiver builder. Because these methods declare `JSONException` and are called inside the existing try, a failure while building them still lands in the same catch, logs the same message, and leaves `body` as the empty string before the envelope is created. The top-level try/catch and the envelope line stay where they are, so the control flow a reader already knows is kept.

I considered moving the whole body construction into one method that returns the finished `JSONObject`. That would mean re-indenting every scalar put and moving the try out, which churns the lines that do not change. The scalar puts are already flat and readable. Only the nested parts and the duplicated number need attention, so I leave the main sequence of puts in place and replace only the nested blocks with calls.

Key order and key names must stay exactly as they are. The top-level puts keep their order. "senderUserInfo" is still put right after "count", and "recverUserInfos" right after it. Each receiver still carries "uid", "yyno", "nickName" and "expand" in that order. The sender still carries "uid", an empty "yyno" and "nickName". The field `expend` still goes out under "expand" at the top level, and that line is untouched. `isAutoBuy` is still not written into the JSON. Adding it would change what the server receives, and that is not part of this task.

There are a few edge cases. A null `targetUsers` throws `NullPointerException` today at `targetUsers.size()`. A for-each over null throws the same exception at the start of iteration, and it still escapes the `JSONException` handler. I keep that comment next to the array builder so the requirement on callers stays documented where it applies. A null element in the list throws when its `uid` is read, before and after. An empty list gives an empty array in both versions. The only theoretical difference is that a list changed by another thread during the build could now raise `ConcurrentModificationException` instead of reading a shifted index. That is probably irrelevant, since the list is set once by the caller just before sending.

Here is an example. Take `appId` 3, `senderUid` 10, `sendernickname` "a", and two receivers (uid 20, yyNum "y1", nickName "b", expand "e1") and (uid 21, yyNum "y2", nickName "c", expand "e2"). Today the body has "cmd":1042 and "senderUserInfo":{"uid":10,"yyno":"","nickName":"a"}. Its "recverUserInfos" array holds two objects in that order, and the envelope is built with 1042, 3, 0 and that body. With the new structure, the constant supplies 1042 to both the JSON and the envelope, and the helpers produce the identical sender object and the identical two-element array. With an empty `targetUsers`, both versions produce "recverUserInfos":[].

Nothing else in the class needs to change. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `SendGiftParamV2` is already imported for the field type, so the new helper signatures need no new imports. The header comment above the class is still accurate. The comment about 1042 appearing in two places becomes false, so it goes away, and a short comment on the constant explains that it feeds both.

A test should build the request with fixed field values, including two receivers, call `constructPSCIMessageRequest`, and parse the resulting body. Because the platform `JSONObject` probably does not guarantee key order in `toString`, the test should compare parsed fields rather than raw strings. It should also check that "cmd" equals the envelope's command, that each receiver keeps its position and four keys, that an empty list yields an empty array, and that a null list still throws `NullPointerException`.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class SendGiftToMultiUserRequest extends BaseJsonRequest {
+    // Command number of this request. It goes out both as "cmd" inside the JSON body and as the
+    // command of the PSCIMessageRequest envelope, so the two always agree.
+    private static final int CMD_SEND_GIFT_TO_MULTI_USER = 1042;
+
     public String seq;
     public long uid;
     public long sid;
@@ -36,15 +40,45 @@
     public String ticket;
     public boolean isAutoBuy;
 
+    // Builds the sender object. The sender's yyno is always sent as an empty string; only uid and
+    // nickName come from fields.
+    private JSONObject buildSenderUserInfo() throws JSONException {
+        JSONObject senderUserInfo = new JSONObject();
+        senderUserInfo.put("uid", senderUid);
+        senderUserInfo.put("yyno", "");
+        senderUserInfo.put("nickName", sendernickname);
+        return senderUserInfo;
+    }
+
+    // Builds one receiver object with uid, yyno, nickName and expand.
+    private JSONObject buildRecverUserInfo(SendGiftParamV2.TargetUser targetUser)
+            throws JSONException {
+        JSONObject recverUserInfo = new JSONObject();
+        recverUserInfo.put("uid", targetUser.uid);
+        recverUserInfo.put("yyno", targetUser.yyNum);
+        recverUserInfo.put("nickName", targetUser.nickName);
+        recverUserInfo.put("expand", targetUser.expand);
+        return recverUserInfo;
+    }
+
+    // targetUsers must be non-null, because a null list throws NullPointerException, which the
+    // JSONException handler in constructPSCIMessageRequest does not catch. Each receiver becomes
+    // one object in list order, and an empty list sends an empty array.
+    private JSONArray buildRecverUserInfos() throws JSONException {
+        JSONArray recverUserInfos = new JSONArray();
+        for (SendGiftParamV2.TargetUser targetUser : targetUsers) {
+            recverUserInfos.put(buildRecverUserInfo(targetUser));
+        }
+        return recverUserInfos;
+    }
+
     @Override
     public void constructPSCIMessageRequest() {
 
-        // The command number 1042 appears both inside the JSON and in the envelope built below;
-        // changing one without the other makes them disagree.
         JSONObject jsonObject = new JSONObject();
         String body = "";
         try {
-            jsonObject.put("cmd", 1042);
+            jsonObject.put("cmd", CMD_SEND_GIFT_TO_MULTI_USER);
             jsonObject.put("seq", seq);
             jsonObject.put("ticket", ticket);
             jsonObject.put("uid", uid);
@@ -55,27 +89,8 @@
             jsonObject.put("propsId", propsId);
             jsonObject.put("count", count);
 
-            JSONObject senderUserInfo = new JSONObject();
-            senderUserInfo.put("uid", senderUid);
-            // The sender's yyno is always sent as an empty string; only uid and nickName come from
-            // fields.
-            senderUserInfo.put("yyno", "");
-            senderUserInfo.put("nickName", sendernickname);
-            jsonObject.put("senderUserInfo", senderUserInfo);
-
-            JSONArray recverUserInfos = new JSONArray();
-            // targetUsers must be non-null, because a null list throws NullPointerException, which
-            // the JSONException handler does not catch. Each receiver becomes one object with uid,
-            // yyno, nickName and expand, in list order, and an empty list sends an empty array.
-            for (int i = 0; i < targetUsers.size(); i++) {
-                JSONObject temp = new JSONObject();
-                temp.put("uid", targetUsers.get(i).uid);
-                temp.put("yyno", targetUsers.get(i).yyNum);
-                temp.put("nickName", targetUsers.get(i).nickName);
-                temp.put("expand", targetUsers.get(i).expand);
-                recverUserInfos.put(temp);
-            }
-            jsonObject.put("recverUserInfos", recverUserInfos);
+            jsonObject.put("senderUserInfo", buildSenderUserInfo());
+            jsonObject.put("recverUserInfos", buildRecverUserInfos());
             // The field is spelled expend but goes out under the key "expand".
             jsonObject.put("expand", expend);
             jsonObject.put("payGateOrderId", payGateOrderId);
@@ -89,7 +104,7 @@
             RLog.error("SendGiftToMultiUserRequest", "constructPSCIMessageRequest error.", e);
         }
 
-        psciMessageRequest = new PSCIMessageRequest(1042, appId, 0, body);
+        psciMessageRequest = new PSCIMessageRequest(CMD_SEND_GIFT_TO_MULTI_USER, appId, 0, body);
 
     }
 }
